The labels that getValue returns depend on the JVM's default locale when the class first loads, and on whatever bundle of the same base name the standard search finds for that locale. The package-level table that other code reads directly always holds the English texts. Some labels, such as ADDED_LBL, FOUND_LBL, the row headers and the strand names, are written into table cells and later compared by equality, so they must read the same on every machine. getValue should always answer from this class's own table, whatever the locale. It should also stop relying on the order of the static fields to work.

At present the class keeps a static field, itsResourceBundle, which is set with ResourceBundle.getBundle("com.braderen.oligoproject.MenuBundle"). That is the one-argument overload, so it uses the default locale and the default Control. getValue simply calls getString on that field. The header comment says the lookup "follows the default locale and the standard bundle search, falling back to this class when no other candidate answers". That describes the behaviour exactly, and the behaviour is the weakness.

The default Control builds a candidate list from the default locale, for example language plus country, then language alone, then the base name. For each candidate it tries a class bundle and then a properties file. Suppose the class path ever holds a candidate ahead of the base name, such as a class or properties file with a language suffix. That candidate then supplies the texts, and this class becomes only its parent. Which candidate wins also depends on the machine's default locale at the moment the class is initialized, and the result is frozen in a static field from then on.

This clashes with how the table is meant to be used. The doc comment on itsGenralContents says the values compared with table cells must match the text written there. The comment in getContents says code that reads itsGenralContents directly "sees the texts getValue returns". That promise holds only when no other candidate answers. Code elsewhere in the program compares a search-status cell with MenuBundle.getValue("ADDED_LBL"), and another listener compares a string with getValue("UT_SENSE"). Those checks break quietly as soon as the text written and the text compared come from different sources. Those callers treat these labels as fixed identifiers, so this is a correctness problem and not a cosmetic one.

Here is a concrete case. Say the default locale is German and a German properties file of that base name is on the class path. Today getValue("ADDED_LBL") returns that file's text, while itsGenralContents still holds "Added". A cell filled from the table then fails the equality test against getValue. Once the lookup is fixed, getValue("ADDED_LBL") returns "Added" on that machine and on every other, and the comparison holds. For the ordinary case, with no other candidate, getValue("KCAL_LBL1") returns "(kcal/mol)" both before and after, so none of the column headers callers build today change.

The second weakness is initialization order, and the header comment admits it openly. The bundle field is declared before the table. The bundle instance is therefore created while itsGenralContents is still null, and the class works only because ListResourceBundle reads its contents lazily. That makes the file fragile. Moving fields around, or adding an eager key check in the bundle's constructor, would load a null table. That risk is in the code as it stands.

The fix I want keeps the standard ResourceBundle path, since the file's stated job is to supply labels through that mechanism. I do not want to replace it with a hand-built map over the table. I will ask for the bundle with Locale.ROOT and with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS). With the root locale the candidate list is just the base name. The class-only format means no properties file of the same name can stand in. The no-fallback control means the search never retries with the default locale. The only thing that can answer is this class, and therefore its table.

I considered two other routes. Calling getBundle with the default Control and Locale.ROOT would still fall back to the default locale when the root search finds nothing. It would also still consider properties files, so it is not enough. Dropping the bundle entirely and reading itsGenralContents in a loop would guarantee consistency. However, it discards the ListResourceBundle machinery the class extends, and the documented getContents contract only makes sense with that machinery in place. The restricted Control gives exactly the guarantee needed and changes nothing else.

For the ordering problem I move the bundle into a private static nested holder class with a single final field. The holder is initialized only when getValue first touches it. When getValue is called from outside, MenuBundle has already finished initializing, so the table is assigned before the bundle is ever created. The header no longer needs to explain why textual order happens to be harmless. The old itsResourceBundle field is private, so replacing it affects no other file. I also pull the base name into a private constant so it is spelled once.

One consequence needs care in the comments. With a single root candidate, the returned bundle has no parent. The old getValue comment says a missing key "is also searched for in any parent bundle before the exception". That will no longer be true, so I rewrite it. An unknown key now throws MissingResourceException straight from this class's bundle. The javadoc line "Throws MissingResourceException for an unknown key" stays accurate. Callers that pass known keys get exactly what they get now under an English default locale with no other candidates.

The caution against calling getValue during the class's own static initialization still applies, but for a narrower reason. If something inside MenuBundle's static initializer touched the holder, the holder would build an instance while the table might still be null. I keep that warning and drop the part about the bundle field itself being null, since that field no longer exists.

One edge case concerns modules. The overload of getBundle that takes a Control is unsupported for callers in named modules, where it throws UnsupportedOperationException. This program is probably run from the class path as unnamed modules, judging by how its packages reference each other. That is worth confirming before release, but it matches how the one-argument overload already resolves this class today.

Caching still behaves well. ResourceBundle caches by base name, locale and loader, so the root-locale bundle gets its own entry. If other code in the program calls getBundle with the same base name and the default locale, it still gets whatever the standard search gives it. Only getValue is pinned. ListResourceBundle's lookup loading is synchronized, so a first call racing on two threads still builds the map once. The holder's class initialization is thread-safe by the language rules.

The comments around the table and getContents must be made true again. The header now says the bundle is always this class and explains the holder. The table's doc comment says the matching guarantee holds whatever the default locale. The getContents comments say the shared array feeds the instance getValue uses, and that direct readers of itsGenralContents see the same texts because getValue consults no other bundle. The new code needs an import of java.util.Locale. ResourceBundle.Control needs none, because it is nested in a class already imported.

A test should pin three things. First, with Locale.setDefault set to some non-English locale before the class loads, getValue("ADDED_LBL") must equal the value in the ADDED_LBL row of itsGenralContents. Second, for every row in the table, getValue of the key must equal the stored value. That confirms no other source answers and that the lazy load sees a non-null table. Third, MessageFormat.format(getValue("FILE_ALREADY_EXISTS"), "a.prj") must still start with "a.prj already exists." followed by a newline, and an unknown key must still throw MissingResourceException.

@@ -1,16 +1,20 @@
 /*
  * Supplies the program's user-interface labels through the standard ResourceBundle mechanism.
  * getContents hands the ListResourceBundle machinery a static table of key and text pairs, and the
- * static getValue resolves a key through a bundle obtained once by this class's own qualified
- * name. Because that bundle comes from ResourceBundle.getBundle, the lookup follows the default
- * locale and the standard bundle search, falling back to this class when no other candidate
- * answers. Static fields initialize in textual order, so the bundle is created while the table
- * field is still null. This works only because the table is read lazily, on the first lookup,
- * after class initialization has finished.
+ * static getValue resolves a key through a bundle obtained by this class's own qualified name.
+ * That bundle is requested for Locale.ROOT with a control that accepts class bundles only and
+ * never falls back to the default locale, so the answer always comes from this class: neither the
+ * default locale nor another candidate of the same base name on the class path can stand in for
+ * it. Labels written into table cells and later compared with getValue therefore read the same on
+ * every machine, and match what code reading the table directly sees.
+ * The bundle is held in a nested holder class that is initialized on the first lookup, after this
+ * class and its table have finished initializing, so nothing depends on the textual order of the
+ * static fields.
  */
 package com.braderen.oligoproject;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,12 +23,25 @@
 public class MenuBundle 
 extends ListResourceBundle {
 
-	/** Loaded once at class initialization; getContents runs on the first lookup. */
-	private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.oligoproject.MenuBundle");
+	/** Base name under which the standard bundle search finds this class. */
+	private static final String BUNDLE_NAME = "com.braderen.oligoproject.MenuBundle";
+
+	/**
+	 * Holds the bundle getValue reads. Loading it here rather than in a field of this class means
+	 * it is created on the first lookup, when the table below is already assigned. The root locale
+	 * limits the candidates to the base name alone, and the class-only, no-fallback control keeps
+	 * the search from trying a property file or retrying with the default locale, so the bundle is
+	 * always an instance of this class answering from its own table. It has no parent bundle.
+	 */
+	private static final class BundleHolder {
+		static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+	}
 
 	/**
 	 * Values compared with table cells (ADDED_LBL, FOUND_LBL, the *_ROW_HEADER and strand labels)
-	 * must match the text written there, which comes from these same keys. FILE_ALREADY_EXISTS is
+	 * must match the text written there, which comes from these same keys. getValue answers only
+	 * from this table, so that holds whatever the default locale is. FILE_ALREADY_EXISTS is
 	 * a MessageFormat pattern ({0} is the file name; no single quotes).
 	 */
 	final static Object[][] itsGenralContents = {
@@ -275,28 +292,29 @@
 
 	/** Throws MissingResourceException for an unknown key. */
 	public static String getValue(String key) {
-		// getString asks the bundle found at class load, which on its first call copies the table
-		// into a hash map and afterwards answers from that map. A key missing here is also
-		// searched for in any parent bundle before the exception. The result is cast to String, so
-		// every value in the table must be a String. Text comes back exactly as stored: for
-		// FILE_ALREADY_EXISTS, MessageFormat.format(value, "a.prj") gives "a.prj already exists."
-		// followed by a newline and the question. Do not call this during the class's own static
-		// initialization, where the bundle field or the table may still be null.
-		return itsResourceBundle.getString(key);
+		// getString asks this class's own bundle, created on the first lookup, which on its first
+		// call copies the table into a hash map and afterwards answers from that map. The bundle
+		// has no parent, so a key missing from the table throws at once. The result is cast to
+		// String, so every value in the table must be a String. Text comes back exactly as stored,
+		// whatever the default locale: for FILE_ALREADY_EXISTS, MessageFormat.format(value, "a.prj")
+		// gives "a.prj already exists." followed by a newline and the question. Do not call this
+		// during the class's own static initialization, where the table may still be null.
+		return BundleHolder.BUNDLE.getString(key);
 	}
 
 	/**
 	 * ListResourceBundle calls this once per bundle instance, on the first key lookup, and builds
 	 * its map from the returned rows. Each row is a key followed by its value. A null key or value
 	 * throws NullPointerException, and a key listed twice keeps its later value. Since the shared
-	 * static array itself is returned, every instance created for this class reads the same rows.
+	 * static array itself is returned, every instance created for this class reads the same rows,
+	 * including the one getValue uses.
 	 * Edits made to the array after an instance has loaded its map do not reach that instance.
 	 */
 	public Object[][] getContents() {
 		// Returning the array rather than a copy is enough, because the bundle only reads the rows
 		// into its own map and never writes to the array. The same table is also reachable in the
-		// package as itsGenralContents, so code that reads it directly sees the texts getValue
-		// returns.
+		// package as itsGenralContents, and since getValue never consults any other bundle, code
+		// that reads it directly sees the texts getValue returns.
 		return itsGenralContents;
 	}
 }
